The background location service always asks for a fix every 10 seconds, and the only way to change that is to edit the service. Some screens need faster updates and background tracking could save battery with slower ones. Callers starting the service should be able to ask for a different update interval on the start intent. Starting it with no such request must still give the 10-second interval.

Today onStartCommand ignores its Intent. It calls getPosition(), which runs initLocation() and so initLocationOption(). That method always calls locationOption.setInterval(10000). The option and listener are re-applied on every start command, so the service already has a natural point where a new setting could take effect. The interval is a literal, though, so the starting component has no way to influence it. The application starts the service with a bare Intent(this, LocationService.class), and that case has to keep behaving exactly as it does now.

I will read a long extra from the start intent under a public key, EXTRA_INTERVAL, with DEFAULT_INTERVAL set to 10000. I will keep the value in a field, and initLocationOption will pass that field to setInterval. I prefer an intent extra over a public setter or a bound interface because onBind returns null and the service is driven only by start commands. The intent is therefore the only channel a caller has. Keeping the value in a field, instead of threading it through getPosition(), leaves the public no-argument getPosition() unchanged for anyone who calls it.

There are a few edge cases. onStartCommand can receive a null intent when the system restarts a sticky service. In that case I keep whatever interval the field already holds, and on a fresh instance that is the default. A missing extra yields DEFAULT_INTERVAL from getLongExtra. A zero or negative value makes no sense as an interval, so I fall back to the default rather than hand it to AMap. Callers must put a long. An int put under the same key will not be read as a long by getLongExtra and falls back to the default, and the constant's comment should say so. If the client is already running, the new option is applied through setLocationOption but startLocation is not called again. AMap probably honours the new interval on the running client, but that is worth checking on a device. destroyLocation clears locationOption, and the field lives and dies with the service instance, so a later start still begins from the default. The comment in initLocationOption that claims a fixed 10000 ms must be reworded.

As examples, an intent with no extras gives setInterval(10000) today and still gives setInterval(10000) afterwards. An intent carrying EXTRA_INTERVAL = 30000L gives setInterval(10000) today and setInterval(30000) afterwards. An intent carrying 0L gives 10000 both before and after.

A test in the style of the existing map tests should start the service with no extras and assert that the option's interval is 10000. It should start it with 30000L and assert 30000. It should also cover a non-positive value and a null intent, and check that neither moves the interval away from the last valid one or the default.

@@ -41,9 +41,25 @@
 
     private AMapLocationClientOption locationOption;
 
+    /**
+     * Optional long extra on the start intent giving the update interval in milliseconds. It must
+     * be put as a long; a missing, non-long or non-positive value falls back to DEFAULT_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    public static final long DEFAULT_INTERVAL = 10000;
+
+    /** Interval applied by initLocationOption; updated from each start intent that carries one. */
+    private long interval = DEFAULT_INTERVAL;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) keeps the interval already in use.
+        if (null != intent) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            interval = requested > 0 ? requested : DEFAULT_INTERVAL;
+        }
         // Tracking starts before the notification is shown; the return value is whatever the base
         // Service returns.
         getPosition();
@@ -116,9 +132,9 @@
         }
 
         locationOption.setNeedAddress(false);
-        // An interval of 10000 ms asks for a fix every 10 seconds, with no address lookup and mock
-        // locations disabled.
-        locationOption.setInterval(10000);
+        // The interval comes from the latest start command (DEFAULT_INTERVAL, 10000 ms, unless the
+        // intent asked otherwise), with no address lookup and mock locations disabled.
+        locationOption.setInterval(interval);
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
         locationOption.setMockEnable(false);
     }
